Two numeric error codes, 12 and 45, each stand for two different errors, yet looking a number up only ever yields one of the pair. A login operation that receives 12 is told about a jackpot balance failure and cannot learn that an already open connection is also possible. An unrecognised number also looks exactly like a genuine 20002. Callers should be able to see every error a number can mean, get the one that fits the errors their operation expects, and ask whether a number is known at all. Existing lookups must keep their present results.

The class comment already admits that the codes are not unique, with 12 and 45 each used twice. The trouble is what happens to that fact at run time. The static block walks the constants in declaration order and puts each one into lookup under its number. A second constant with the same number simply replaces the first, and nothing remembers that there was a first one.

The consequence is spelled out next to lookup: ERR_CONNECTION_OPEN and ERR_CALL_ME_BACK_NOT_SUPPORTED can never be returned by get. Both constants exist, have their own descriptions and carry a number shared with the server, but no incoming number ever leads to them. A branch that compares the result of get with ERR_CONNECTION_OPEN is dead code, and nothing warns its author.

Take 12 as the example. Under the present lines get(12) gives ERR_JACKPOTBALANCE whatever the caller was doing. The comment on ERR_CONNECTION_OPEN says it is meant for the login and dispatcher operations, so a login caller that receives 12 most probably has that error in hand and is pointed at a jackpot balance stream instead. For 45 the result is ERR_CHAT_SUPPORT_UNAVAILABLE, even when the request was to call the dealer back.

There is a second blind spot in the same method. When lookup has no entry, get falls back to ERR_UNKNOWN_ERROR_CODE, whose number is 20002. So 99 and 20002 give the same constant, and the comment on get says outright that callers cannot tell the two apart. A caller could query the public lookup map directly, but that means relying on the storage rather than asking a plain question.

The simplest-looking cure would be to give the clashing constants distinct numbers. I rule that out at once, because the numbers are shared with the server and are not mine to choose. Swapping the declaration order is no better: it would make ERR_CONNECTION_OPEN reachable and ERR_JACKPOTBALANCE unreachable, which only moves the problem and alters what get returns today.

Changing what get returns is also off the table. BaseError sets its message from ErrorCode.get(errorCode).name(), so for 12 that text is the name ERR_JACKPOTBALANCE, and it has to stay so. For the same reason I leave lookup public, with its type and its contents as they are. The new abilities sit beside the old ones, and nobody gets a different answer without asking for it.

What is really missing is the information that the loop throws away, so I keep it. A second, private map named candidates holds, for each number, the list of all constants that carry it. It is filled in the same loop as lookup, which means both follow declaration order and cannot drift apart. The last entry of each list is by construction the constant that lookup ends up holding. The comment in the static block needs to say that reordering now affects the list order as well.

On top of that I add getAll, which returns every constant for a number. For 12 it gives ERR_CONNECTION_OPEN followed by ERR_JACKPOTBALANCE, and for 1 it gives a list with one entry. For 99 it gives an empty list, not a list holding ERR_UNKNOWN_ERROR_CODE, because the honest answer is that no constant declares that number. The list is handed out as unmodifiable, since a caller able to add to it would change the answers for everybody else.

Seeing both meanings is useful, but most callers want a single answer, and only they know the context. So resolve takes the number and the collection of errors that the operation can produce, and prefers a constant found in that collection. With 12 and a collection holding ERR_CONNECTION_OPEN, the result is ERR_CONNECTION_OPEN, where get(12) still gives ERR_JACKPOTBALANCE. The enum does not have to guess which operation is running, and I do not have to invent a table of operations here.

Two edge cases in resolve deserve a deliberate choice. If none of the candidates is expected, it falls back to get, so 12 with a collection holding only ERR_AUTH still gives ERR_JACKPOTBALANCE rather than null or an exception. If both candidates are expected, the context settles nothing, and I let the later one win, which again matches get. In short, resolve departs from get only when the expected errors single out an earlier constant.

The unknown case follows from the same rule. For 99 there are no candidates, so resolve returns ERR_UNKNOWN_ERROR_CODE just as get does, and the method never returns null. I take a plain Collection, so an EnumSet or a list from Arrays.asList both fit. The candidates are very few per number, so walking them costs next to nothing.

For the second blind spot I add isKnown, which asks lookup whether it has the number. I use lookup and not the new map because the question is precisely whether get would find a constant or fall back. It gives true for 20002 and false for 99, while get keeps returning the same constant for both. That makes the remark on get about indistinguishable codes too strong, so I reword it to say that the result alone does not tell them apart, and point to isKnown.

The comments on the two shadowed constants should carry the warning too. Someone reading ERR_CONNECTION_OPEN sees only an ordinary constant and has no reason to suspect that get never yields it. I name the constant that wins in each case and point to resolve. The class comment gets a short summary of which method answers which question, since it is the first place where the shared numbers are mentioned.

A test should pin both halves. For the new part: getAll(12) and getAll(45) in declaration order, getAll(99) empty and getAll refusing modification, resolve picking each of the two errors for 12 and for 45, resolve with both or neither expected agreeing with get, and isKnown for 20002 against 99. For the old part: get(12), get(45) and get(99) give what they give now. A loop over values() checking that the last entry of getAll equals get for each number would also guard the two maps against diverging.

@@ -1,11 +1,19 @@
 package com.bralevo.system.common.types.api.error;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Numeric error codes shared with the server. Codes are not unique: 12 and 45 each appear twice,
  * and values are not in ascending order.
+ * <p>
+ * get always gives one constant for a code. Where a code is shared, getAll gives every constant it
+ * can stand for, and resolve picks the one that fits the errors an operation expects. isKnown
+ * tells whether a code is declared here at all.
  */
 public enum ErrorCode {
 
@@ -45,7 +53,11 @@
 	/** Username is in use*/
 	ERR_USERNAME_INUSE(11), 
 	
-	/** Connection already open (for the login/dispatcher operations) */
+	/**
+	 * Connection already open (for the login/dispatcher operations).
+	 * Shares its code with ERR_JACKPOTBALANCE, which is what get returns for it; use resolve
+	 * where this error is expected.
+	 */
 	ERR_CONNECTION_OPEN(12), 
 	
 	/** Fatal jackpot balance stream error */
@@ -99,7 +111,11 @@
 	/** This server is full,you can now only watch the game. */
 	ERR_SERVERFULL(44), 
 	
-	/** You cannot call dealer back. */
+	/**
+	 * You cannot call dealer back.
+	 * Shares its code with ERR_CHAT_SUPPORT_UNAVAILABLE, which is what get returns for it; use
+	 * resolve where this error is expected.
+	 */
 	ERR_CALL_ME_BACK_NOT_SUPPORTED(45), 
 	
 	/** Requested game is unavailable */
@@ -309,23 +325,82 @@
 	 */
 	public static final Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
 
+	/**
+	 * Every constant of each code, in declaration order. A code that is used once has a list of
+	 * one. The last entry of a list is the constant that lookup is filled with for that code.
+	 */
+	private static final Map<Integer, List<ErrorCode>> candidates = new HashMap<Integer, List<ErrorCode>>();
+
 	static {
 	      // This runs after every constant is built, so each code is already set. Reordering
-	      // constants that share a code changes which one get returns.
+	      // constants that share a code changes which one get returns and the order of getAll.
 	      for(ErrorCode errorCode : ErrorCode .values()) {
 	           lookup.put(errorCode.getCode(), errorCode);
+
+	           List<ErrorCode> sameCode = candidates.get(errorCode.getCode());
+	           if (sameCode == null) {
+	                sameCode = new ArrayList<ErrorCode>();
+	                candidates.put(errorCode.getCode(), sameCode);
+	           }
+	           sameCode.add(errorCode);
 	      }
 	}
 
 	/**
 	 * Never returns null: an unknown code such as 99 gives ERR_UNKNOWN_ERROR_CODE (20002), so
-	 * callers cannot tell an unknown code from a real 20002.
+	 * the result alone does not tell an unknown code from a real 20002; isKnown does.
+	 * For a code shared by several constants this is always the last one declared; see getAll and
+	 * resolve for the others.
 	 */
 	public static ErrorCode get(int code) {
 		ErrorCode errorCode = lookup.get(code);
 		return errorCode != null ? errorCode : ErrorCode.ERR_UNKNOWN_ERROR_CODE;
 	};
 	
+	/**
+	 * Tells whether a constant is declared for the code. This is true for 20002 itself and false
+	 * for a code such as 99, although get returns ERR_UNKNOWN_ERROR_CODE for both.
+	 */
+	public static boolean isKnown(int code) {
+		return lookup.containsKey(code);
+	}
+	
+	/**
+	 * Gives every constant that has the code, in declaration order: for 12 these are
+	 * ERR_CONNECTION_OPEN and ERR_JACKPOTBALANCE.
+	 *
+	 * @return an unmodifiable list, empty for an unknown code
+	 */
+	public static List<ErrorCode> getAll(int code) {
+		List<ErrorCode> sameCode = candidates.get(code);
+		if (sameCode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameCode);
+	}
+	
+	/**
+	 * Finds the constant for a code with the help of the errors that the current operation can
+	 * produce. A login that expects ERR_CONNECTION_OPEN gets it for 12, where get would give
+	 * ERR_JACKPOTBALANCE.
+	 * <p>
+	 * The result is the same as that of get when no constant with the code is expected, when the
+	 * code is unknown, and when all constants that share the code are expected. Never returns null.
+	 *
+	 * @param code numeric code as received
+	 * @param expected errors that the operation can produce
+	 */
+	public static ErrorCode resolve(int code, Collection<ErrorCode> expected) {
+		ErrorCode match = null;
+		for (ErrorCode errorCode : getAll(code)) {
+			// no break: the last expected constant wins, as it does in get
+			if (expected.contains(errorCode)) {
+				match = errorCode;
+			}
+		}
+		return match != null ? match : get(code);
+	}
+	
 	private ErrorCode(int code) {
 		this.code = code;
 	}
